The deferred distractor loader for the review test can only run from a start index to the end of the question list. A caller cannot ask it to load just a slice, such as one batch of questions, so work it does not need is forced on it. I want an optional exclusive end index for that case. Existing callers that pass only a start must behave exactly as today.

Kind 1 of this runnable casts the target to ReviewTestAty. It then calls loadDistractors for every index from value up to the question list's size, rereading the size on each pass. Any exception ends the loop and is only printed. The start is configurable through the value argument, but the end is fixed at the list's size. Today the loader is scheduled on the io scheduler with a start equal to the number of questions loaded on the home page, and it then walks the whole remainder. No caller can hand the same runnable a bounded range, for example to load distractors in batches or to load just the next few questions first.

The smallest fitting change adds a second bound next to the first. I add a public final end field and a four-argument constructor that takes it after target. The existing three-argument constructor delegates with -1, so its argument order and meaning stay as they are. I considered packing the end into value or using a new kind number. Both would overload fields that already carry meaning for kinds 0, 2 and the default, and both would make the unchecked casts even harder to read. A separate field that only kind 1 reads keeps the other branches untouched.

In the loop, the condition becomes i below the current size and, when end is not negative, i below end as well. The size is still reread each pass, so a shrinking list still wins over a larger end. The file already copies value and target into locals at the top of run. I copy end into a local inside case 1 in the same way. No other case declares a variable with that name, so the shared switch scope is fine. The comment on the loop gains the bounded example. The header comment currently says kind 1 loads "from the value index onward", which is no longer the whole truth, so it needs the optional end added.

Edge cases: a negative end means no bound, and that is exactly today's behaviour. An end equal to or below value loads nothing, because the end comparison already fails. An end beyond the list size is capped by the size check. Kinds 0, 2 and the default never read end, so a four-argument instance with those kinds behaves like the three-argument one. The existing scheduling call uses three arguments and keeps getting the full remainder. A test should pin down three things: the three-argument constructor stores -1 and loads to the end, a bounded end stops early, and an end past the size does not overrun.

Examples, with a list of 10 questions. With value 3 and the three-argument constructor, indices 3 through 9 are loaded both now and after the change. With value 3 and end 6, indices 3, 4 and 5 are loaded, where today there is no way to express that range at all. With value 3 and end 20, indices 3 through 9 are loaded, because the size bound stops the loop.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one int value and one target object and dispatches on kind when run. Kind
  * 0 pushes the value into the notice dialog's progress bar, and kind 1 loads distractors for
- * questions from the value index onward. Kind 2 reports a font retrieval failure with the value as
+ * questions from the value index onward, stopping before the optional end index when one is set.
+ * Kind 2 reports a font retrieval failure with the value as
  * the reason, and any other kind sets a side sheet's state. Each branch casts the target without
  * checking, so the target's type must match the kind.
  */
@@ -25,14 +26,28 @@
     public final int kind;
     public final Object target;
     public final int value;
+    /**
+     * Exclusive upper index read only by kind 1; a negative value loads up to the end of the
+     * question list.
+     */
+    public final int end;
 
     /**
      * Argument order differs from field order: value comes first, then kind, then target.
      */
     public DeferredAction(int value, int kind, Object target) {
+        this(value, kind, target, -1);
+    }
+
+    /**
+     * Same as the three-argument form, with an exclusive end index that only kind 1 reads; a
+     * negative end keeps loading until the end of the question list.
+     */
+    public DeferredAction(int value, int kind, Object target, int end) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.end = end;
     }
 
     @Override
@@ -65,10 +80,12 @@
         case 1:
             int INITIAL_POSITION = ReviewTestAty.INITIAL_POSITION;
             ReviewTestAty swrStartAty = (ReviewTestAty) target;
+            int end = this.end;
             try {
-                // For value 3 and a list of 10 questions, indices 3 through 9 are loaded; the size
-                // is reread on each pass, and any exception stops the loop and is only printed.
-                for (int i = value; i < swrStartAty.getQuestionList().size(); i++) {
+                // For value 3 and a list of 10 questions, indices 3 through 9 are loaded, or 3
+                // through 5 when end is 6; the size is reread on each pass, and any exception
+                // stops the loop and is only printed.
+                for (int i = value; i < swrStartAty.getQuestionList().size() && (end < 0 || i < end); i++) {
                     swrStartAty.loadDistractors(i);
                 }
 
